The follow table can only be read in full. A caller that wants to know whether one user is followed, or needs that user's stored nickname, has to load every row and search the list itself. FollowTableDaoImpl should offer getByUserid(String userid), returning the rows with that userid, or an empty list when there are none. getAll must keep returning what it does today.

The only read here is getAll, which acquires the fixed query "SELECT * FROM table_follow" with 0 bind arguments and runs it through the database. Nothing in it can narrow the result, so a question about one user costs a read of the whole table plus a search in the caller. For a follow list that single-user question is an obvious one, and SQLite can answer it directly because the table has a userid column.

I want a second query with a WHERE clause on userid and one bound argument. Filtering the output of getAll in Java would be shorter, but it would still build an object for every row and only move the wasted work. Binding the value also means a userid containing a quote character is treated as plain data. The part of getAll that opens the cursor and turns rows into objects is the same for both queries, so I move it into a private helper that takes the prepared query. That keeps one copy of the column mapping and of the cleanup. The comment about releasing the pooled query moves with it, and the header comment has to speak of both reads.

The return type is a list rather than a single FollowTable. I see no guarantee here that userid is unique; the schema would have to be checked for that, and a single result would silently hide a second row. A list also matches getAll and gives an unknown user a natural answer. A null userid needs its own branch, since binding a null string is rejected by the platform. Binding SQL NULL instead makes the equality true for no row, so the result is an empty list.

Take a table with three rows whose userids are "a", "b" and "c". Today the caller who cares about "b" gets all three from getAll and has to pick one out. With the new method, getByUserid("b") gives a list of one, getByUserid("z") gives an empty list, and getByUserid(null) gives an empty list too. getAll still runs the same SQL with 0 arguments and gives three rows. Neither query has an ORDER BY, so I promise no order for either.

A test should pin those cases, plus two rows sharing a userid both coming back, and a userid such as "o'b" being found. It should also call the lookup several times with different values, because the query objects are pooled and an earlier binding must not leak into a later call. One limit remains: the method is on this class and not declared in FollowDao, so it carries no @Override. XmppDataBase_Impl assigns a new FollowTableDaoImpl to followDao, and code that holds it as the interface type will probably need FollowDao to declare the method as well. That is a separate step, and existing callers are unaffected meanwhile.

@@ -2,8 +2,8 @@
  * Implements FollowDao over table_follow with four helpers, one each for insert, delete, update
  * and clear-all, all built once against the same RoomDatabase. Every write runs between
  * beginTransaction and endTransaction and is marked successful only after its statement returns,
- * so an exception leaves nothing committed. getAll instead runs a pooled read query and copies
- * each row's four columns into a new FollowTable.
+ * so an exception leaves nothing committed. getAll and getByUserid instead run a pooled read
+ * query and share readRows, which copies each row's four columns into a new FollowTable.
  */
 package com.bratetix.smack.db.table;
 
@@ -98,9 +98,32 @@
 
     @Override
     public List<FollowTable> getAll() {
-        // The query has no bind arguments. The pooled query object is released in finally after
-        // the cursor closes.
+        // The query has no bind arguments.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_follow", 0);
+        return readRows(_statement);
+    }
+
+    /**
+     * Returns the rows whose userid equals the given one, or an empty list when there are none.
+     * A null userid matches nothing, because SQL equality is never true for NULL.
+     */
+    public List<FollowTable> getByUserid(String userid) {
+        RoomSQLiteQuery _statement =
+                RoomSQLiteQuery.acquire("SELECT * FROM table_follow WHERE userid = ?", 1);
+        if (userid == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, userid);
+        }
+        return readRows(_statement);
+    }
+
+    /**
+     * Runs a query that selects every column of table_follow, with its arguments already bound,
+     * and reads all resulting rows.
+     */
+    private List<FollowTable> readRows(RoomSQLiteQuery _statement) {
+        // The pooled query object is released in finally after the cursor closes.
         Cursor _cursor = this.__db.query(_statement);
         try {
             // Columns are looked up by name once, before the loop. A missing column throws
